A chat screen's top area takes a plugin's own boxes, menu and guide only at the moment the handler answers a setup. If that local content changes later, the plugin's only way to show it is to run the whole setup again, with another request for data that has not changed. Subclasses should be able to redraw the area from their current content over the handler data already received. Where a subclass no longer supplies a part, the handler's own part should come back. Existing setup behaviour must stay as it is.

Today setupTopMenu does one thing: it passes the activity, the conversation and the manager to loadTopInteraction, which asks the TOP_INTERACTION handler for base data. The subclass content is laid over that data in fillAndShowMenu, and both callback paths reach it, the success path and onException. Nothing about the setup is kept once the answer has been handled. A subclass whose own menu or boxes change a minute later therefore has no base data to combine them with, and no route to the area other than a full new setup.

Repeating the setup does work, but it is the wrong tool. It sends a request for data that has no reason to differ, it makes a purely local change wait for the handler's answer, and if that request fails, onException builds the area over an empty TopInteractionObject. A subclass that only wanted to swap its guide could lose the handler's boxes that way. What I want is a redraw that starts from the last answer and calls the getters again.

Keeping the answered object is not enough by itself, because the overlay writes into it. When getBoxObjects returns a collection, it is assigned to object.boxObjectList, so the handler's own list is no longer in the object. The comment there promises that the handler's menu stays when getMenuObject returns null. On a second pass over the same object that promise would break: what stays would be the previous local menu, not the handler's. So the handler's three parts have to be set aside before the first overlay and put back before every later one.

Take a handler answer with boxes H and menu M, and a subclass whose getMenuObject first returns L. Under the present lines the object ends up with H and L, and M is gone from it. If the subclass later wants to withdraw L, it must call setupTopMenu and wait for a new answer. Under the new lines keepHandlerResult records H and M before the overlay. When refreshTopMenu runs with getMenuObject now returning null, restoreHandlerParts puts M back, the null leaves it alone, and the area gets H and M without a request.

The second case is the error path. The handler fails, the base is an empty object, and getBoxObjects returns null at that moment, as do the other two getters, so the manager is reset. Later the subclass has two boxes. At present only another setup can show them. With the change, onException also records its empty object as the base, so refreshTopMenu lays the two boxes over it and binds. If the subclass drops them again, the restored base is empty and the next refresh resets the area, which matches the rule in the header comment.

I considered building a fresh merged TopInteractionObject each time and leaving the handler's object untouched. That reads more cleanly, but it would copy only the three parts I know about, and anything else the handler may set on the object would silently be lost on the ordinary setup path. Writing into the same object, as now, avoids that. The separate handlerParts object serves only as storage for the three fields, and copyParts moves them in either direction. One thing still has to be checked: bindData must redraw when it is handed the same instance twice, which is probably so but is not established by this code.

The state lives in a small TopMenuRequest created for each setup, not in loose fields on the plugin. The callback receives the request it belongs to, so an answer is always stored with its own setup. If setupTopMenu runs for conversation A and then for B, and A's answer comes last, it is recorded on A's request while currentRequest still points at B, and a refresh uses B's conversation and base. A's late answer is still drawn, exactly as it is today. I leave that alone, since suppressing it would change what existing callers get.

Before any answer has arrived, request.object is null and refreshTopMenu returns without doing anything. That loses nothing, because the pending answer calls the getters itself and so picks up whatever the subclass has by then. Drawing local content early would be a different behaviour, with a possible flash when the handler data lands, and the task does not ask for it. The same early return covers a refresh made before any setup.

Retention needs some care. Today the callback holds the activity only while the request is outstanding, whereas a field on the plugin could hold it for much longer. The request therefore keeps the activity and the manager through WeakReference, and refreshTopMenu returns if either is gone. The setup path still uses the strong references captured by the callback, so it does not depend on the weak ones. The screen probably holds its own manager for as long as it is alive, so a refresh should find it. An activity that still exists but is finished is left to the check in fillAndShowMenu.

One limit remains. If the handler returns the same TopInteractionObject instance for two answers, the second one already carries the earlier overlay, and keepHandlerResult would record local content as the handler's. The current lines have the same weakness, since a null getter would then leave the old local part in place. Whether the handler ever reuses an instance still has to be checked. I do not try to guess it here. I also expect refreshTopMenu to be called on the main thread, and its comment says so.

Tests should use a handler that records its calls and a subclass whose getters can be changed. They should pin down that a refresh sends no request, that a new local part replaces the handler's, and that withdrawing it brings the handler's part back for boxes, menu and guide alike. They should also cover a refresh after an error, a refresh before the answer, and two overlapping setups where the older answer comes last. A plain setup without any refresh should bind the same object as before.

@@ -4,6 +4,7 @@
  * menu and guide that subclasses return from the three abstract getters. A null result or an error
  * is replaced by an empty TopInteractionObject, so the subclass content can still show. The merged
  * object is either bound to the TopMenuManager or the manager is reset when no part is present.
+ * refreshTopMenu repeats the overlay on the handler data already received, without a new request.
  */
 package com.alibaba.android.dingtalkim.plugin.impl.def;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.dingtalkim.chatcontext.ui.TopMenuManager;
 import com.alibaba.wukong.im.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import taurus.ActivityUtils;
@@ -32,15 +34,74 @@
  */
 public abstract class BaseChatTopMenuPlugin extends BaseLifecycleObserverWrapper implements TopInteractionPlugin {
 
+    /**
+     * One setupTopMenu call together with the handler data it received.
+     */
+    private static class TopMenuRequest {
+        // Weak, so that the plugin does not keep a closed screen in memory.
+        final WeakReference<FragmentActivity> activityRef;
+        final WeakReference<TopMenuManager> managerRef;
+        final Conversation conversation;
+        // The object the area is built from; null until the handler has answered.
+        TopInteractionObject object;
+        // The three parts as the handler supplied them, before any subclass value replaced them.
+        final TopInteractionObject handlerParts = new TopInteractionObject();
+
+        TopMenuRequest(FragmentActivity activity, Conversation conversation, TopMenuManager topMenuManager) {
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+            this.managerRef = new WeakReference<TopMenuManager>(topMenuManager);
+            this.conversation = conversation;
+        }
+
+        void keepHandlerResult(TopInteractionObject result) {
+            object = result;
+            copyParts(result, handlerParts);
+        }
+
+        void restoreHandlerParts() {
+            copyParts(handlerParts, object);
+        }
+
+        private static void copyParts(TopInteractionObject from, TopInteractionObject to) {
+            to.boxObjectList = from.boxObjectList;
+            to.menuObject = from.menuObject;
+            to.guideObject = from.guideObject;
+        }
+    }
+
+    // The latest setup, used by refreshTopMenu.
+    private TopMenuRequest currentRequest;
+
     @Override
     public void setupTopMenu(Conversation conversation, FragmentActivity activity, TopMenuManager topMenuManager) {
-        loadTopInteraction(activity, conversation, topMenuManager);
+        TopMenuRequest request = new TopMenuRequest(activity, conversation, topMenuManager);
+        currentRequest = request;
+        loadTopInteraction(activity, conversation, topMenuManager, request);
+    }
+
+    /**
+     * Rebuilds the area of the latest setup after subclass content has changed. The getters are
+     * called again over the handler data already received. Call it on the main thread.
+     */
+    protected void refreshTopMenu() {
+        TopMenuRequest request = currentRequest;
+        // Without an answer there is nothing to redraw; the pending answer calls the getters itself.
+        if (request == null || request.object == null) {
+            return;
+        }
+        FragmentActivity activity = request.activityRef.get();
+        TopMenuManager topMenuManager = request.managerRef.get();
+        if (activity == null || topMenuManager == null) {
+            return;
+        }
+        request.restoreHandlerParts();
+        fillAndShowMenu(activity, request.conversation, request.object, topMenuManager);
     }
 
     /**
      * 加载TopInteraction数据
      */
-    private void loadTopInteraction(final FragmentActivity activity, final Conversation conversation, final TopMenuManager topMenuManager) {
+    private void loadTopInteraction(final FragmentActivity activity, final Conversation conversation, final TopMenuManager topMenuManager, final TopMenuRequest request) {
         // Each request gets a fresh context from ChatContextFactory. The activity is checked only
         // when the result arrives, in fillAndShowMenu, not before the request is sent.
         ChatContextHandlerRegistry.getInstance().getHandler(ChatContextType.TOP_INTERACTION).handle(activity, conversation, ChatContextFactory.create(), new ResultCallback2() {
@@ -55,6 +116,7 @@
                 if (topInteractionObject == null) {
                     topInteractionObject = new TopInteractionObject();
                 }
+                request.keepHandlerResult(topInteractionObject);
                 fillAndShowMenu(activity, conversation, topInteractionObject, topMenuManager);
             }
 
@@ -62,7 +124,9 @@
             public void onException(String code, String reason) {
                 // On any error the area is still built from subclass data alone, so a handler
                 // failure does not hide locally supplied entries.
-                fillAndShowMenu(activity, conversation, new TopInteractionObject(), topMenuManager);
+                TopInteractionObject emptyObject = new TopInteractionObject();
+                request.keepHandlerResult(emptyObject);
+                fillAndShowMenu(activity, conversation, emptyObject, topMenuManager);
             }
         });
     }
@@ -77,6 +141,8 @@
         Collection<TopInteractionBoxObject> boxObjects = getBoxObjects(activity, conversation);
         // A subclass value replaces the handler's value only when it is non-null. For example, if
         // the handler supplied a menu and getMenuObject returns null, the handler's menu stays.
+        // The values are written into the object itself, so refreshTopMenu puts the handler's own
+        // parts back before it comes here again.
         if (boxObjects != null) {
             object.boxObjectList = boxObjects;
         }
